The memory check for creating a turbo mode layer weighs free heap against the bare tile estimate, so it can approve a layer that leaves almost no heap. It should also require the 8 MB safety margin, reporting the larger need, to avoid running out of memory.

isEnoughMemoryToDecodeAndSave derives a tile count from the layer width, multiplies it by ESTIMATED_MEMORY_PER_TILE and compares available memory with that product alone. AVAILABLE_MEMORY_THRESHOLD is described as a margin always added on top of the memory needed to decode an image, yet this method, which covers decoding and saving, never adds it. The available figure is only a snapshot and the per-tile cost only an estimate, so a narrow pass here gives little real assurance.

Take a layer width of 10000 with tiles of 256. That gives 40 tiles and a need of 142,606,360 bytes. With 145,000,000 bytes available, the present condition avail < totalMemNeeded is false and the layer is approved, although only 2,393,640 bytes would remain by the estimate. With the margin of 8,388,608 bytes included, the need becomes 150,994,968, the same condition is true and the layer is refused. With 160,000,000 bytes available the layer is approved either way.

I add the margin once to the total rather than raising ESTIMATED_MEMORY_PER_TILE. A larger tile cost would scale with the width, giving narrow layers too little slack and wide ones too much, and it would change the meaning of a public constant. Putting the margin into totalMemNeeded also means the comparisons and any shortfall message built on that total should agree about the need. The comments on both constants should say which figure carries the margin, and the worked example has to show the new total.

The visible consequence is that layers which used to pass with 8 MB or less to spare are now refused, which is the intent. Whatever asks for a turbo mode layer probably already copes with a refusal, but that still has to be checked. The thumbnail ingester plugins go through isEnoughMemoryToDecode, so they are unaffected. A test should pin the need for width 10000 and tile 256 at 150,994,968 bytes, and cover a width of 0, where the need is now the margin itself instead of zero.

@@ -11,10 +11,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(MemoryCheckUtil.class);
 
-    // Safety margin always added on top of the memory needed to decode an image
+    // Safety margin always added on top of the memory needed to decode an image or to create a
+    // turbo mode layer
     public static final long AVAILABLE_MEMORY_THRESHOLD = 1024L * 1024L * 8L;
 
-    // Estimated memory cost of a single tile
+    // Estimated memory cost of a single tile, safety margin not included
     public static final long ESTIMATED_MEMORY_PER_TILE = 3565159;
 
     // This is used to keep track of the maximum amount of memory we were able to get from the JVM
@@ -57,11 +58,16 @@
         return avail > needed;
     }
 
+    /**
+     * Checks whether there is enough memory to create a turbo mode layer. The need is the estimated
+     * cost of the tiles plus the safety margin, which is added once per layer and not per tile.
+     * Available memory must strictly exceed the need.
+     */
     public static boolean isEnoughMemoryToDecodeAndSave(long layerWidth, long tileWidth) {
         // Only the layer width determines the tile count. Example: width 10000, tile 256 -> 40
-        // tiles * 3,565,159 = 142,606,360 bytes.
+        // tiles * 3,565,159 = 142,606,360 bytes, plus the margin of 8,388,608 = 150,994,968 bytes.
         int tileCount = (int)Math.ceil((double)layerWidth / tileWidth);
-        long totalMemNeeded = (ESTIMATED_MEMORY_PER_TILE * tileCount);
+        long totalMemNeeded = (ESTIMATED_MEMORY_PER_TILE * tileCount) + AVAILABLE_MEMORY_THRESHOLD;
 
         long avail = getAvailableMemory();
         if (avail < totalMemNeeded) {
